Preparing link utilization events for publishing is harder to follow than the job requires. The object types that decide an event's label and its channel are bare numbers repeated in several conditions. The rule for showing a utilization ratio sits inline among unrelated attributes, and physical connections and trails each have their own copy of the same publishing loop. Tidy this up so that each rule is stated once and can be read on its own. Event contents, channel addresses, publishing order and the logged total must all stay exactly as they are.

The loop over the utilization records does several jobs at once. It labels the event, fills the target map, renders the ratio as text, picks the list the event joins, and then two further loops send the lists out. None of this is wrong in its results. The trouble is that small rules are spelled out more than once, or buried between unrelated lines, so anyone changing one of them has to check every copy.

The object type is the clearest case. The value 1 decides the "PhysicalConn" label when the event is constructed, and the same 1 appears again further down to choose the physical list, with a 2 next to it for trails. The reader has to work out from the list names what the numbers stand for. I give the two values names as int constants beside TOLERANCE and use them in all three comparisons. An int constant compares with whatever getObjectType returns in the same way the literal does, so the conditions keep their meaning.

One thing I must not smooth over is that the label and the routing are not the same test. A record of type 3 is labelled "trail", because the constructor call only asks whether the type is the physical one, yet it joins neither list and is never sent. It is tempting to fold both decisions into one branch, but that would invite someone to treat everything non-physical as a trail. I keep the two decisions separate, and the existing comment about types other than 1 or 2 stays true.

The object id is turned into text in two places and concatenated straight from the getter in a third. I take the string once at the top of the iteration and use it for the constructor, the "id" entry and the "key" entry. String concatenation calls toString on the object anyway, so a trail with id 17 has the key "trail/17" both before and after. A null id also fails at the same point, since the first thing evaluated is still its toString.

The ratio rule deserves its own method. At present the condition and its two branches fetch the same ratio four times in total, and the actual decision is only whether the fraction is negligible. I move the rule into a private static method that takes a Number, which suits a value that already answers floatValue and intValue. With 75.0, the float value minus the int value is 0, which is below TOLERANCE, so the present lines store "75" and the new method returns "75". With 75.5 the difference is 0.5, so the text comes from toString, and the result is "75.5" in both cases. The comparison stays strict and keeps using the float value, because switching to double could change which values near a whole number lose their fraction.

The two publishing loops differ only in the list and the channel address, and their indentation has drifted enough that the nesting is misleading at a glance. One private method that takes an address and a list covers both. I call it first for the physical connections and then for the trails, because that order is stated in the comment and consumers may depend on it. Each event still goes out through its own publishToChannel call, so nothing is batched.

The running counter goes away as well. It goes up once after each publish, and it is only read once both loops have finished. If publishToChannel throws, control leaves before the total is appended, so a partial count is never logged from here. The sum of the two list sizes is therefore exactly the value that reaches the "total published" text. With two physical events and one trail event, both forms give 3.

I considered going further and building a single list, or a map from type to address, instead of keeping two lists. A single list would interleave physical and trail events in record order and break the present sequence. A map would be more machinery than two types justify. Two lists and a shared loop are the smaller step and keep the ordering obvious.

I also leave availableCapacity where it is, although it is put into the map after setAttributes has already received that map. Moving it earlier would look tidier, but whether that is strictly equivalent depends on whether the event keeps the map it is given or copies it. It probably keeps the reference, since otherwise the capacity would never reach the consumer, but that is a separate question from removing the duplication.

A test should capture the calls to publishToChannel for a mixed set of records: a trail first, then a physical connection, then a record of type 3. It should see the physical event before the trail event, each on its own address, and nothing for type 3. It should also pin the ratio text for 75.0 and 75.5, and the id and key entries of the target map. All of these expectations hold for the present code too, which makes such a test a fair guard for the restructuring.

@@ -52,6 +52,11 @@
      * Used to decide whether a utilization ratio is a whole number.
      */
     private static final double TOLERANCE = .000001;
+    /**
+     * The two object types that are published; records of any other type are left out.
+     */
+    private static final int PHYSICAL_CONN_OBJECT_TYPE = 1;
+    private static final int TRAIL_OBJECT_TYPE = 2;
 
     
 	/**
@@ -219,12 +224,13 @@
 		for (LinkUtilization nc : ncs) {
 
 			// Type 1 becomes "PhysicalConn"; every other type is labeled "trail".
-			LinkUtilConnEvent_M luEvent = new LinkUtilConnEvent_M(nc.getObjectId().toString(), (nc.getObjectType() == 1 ? "PhysicalConn" : "trail"), "Modify" ,null,  null);
+			String objectId = nc.getObjectId().toString();
+			LinkUtilConnEvent_M luEvent = new LinkUtilConnEvent_M(objectId, (nc.getObjectType() == PHYSICAL_CONN_OBJECT_TYPE ? "PhysicalConn" : "trail"), "Modify" ,null,  null);
 			Map<String, String> tempMap = new HashMap<>();
 			tempMap.put("className", luEvent.getClassName());
-			tempMap.put("id", nc.getObjectId().toString());
+			tempMap.put("id", objectId);
 			// The key joins the class name and id, e.g. "trail/17".
-			tempMap.put("key", luEvent.getClassName()+"/"+nc.getObjectId());
+			tempMap.put("key", luEvent.getClassName()+"/"+objectId);
 			luEvent.setTargetObj(tempMap);
 			
 			tempMap = new HashMap<>();
@@ -234,22 +240,16 @@
 			} else {
 				tempMap.put("linkUtilThreshold", nc.getUtilizationThreshold().toString());
 			}
-			// Whole ratios drop the fraction: 75.0 becomes "75", while 75.5 stays "75.5". The
-			// check compares the float value with its int value.
-			if (Math.abs(nc.getUtilizationRatio().floatValue() - nc.getUtilizationRatio().intValue()) < TOLERANCE) {
-				tempMap.put("linkUtilRatio",Integer.toString(nc.getUtilizationRatio().intValue()));
-			} else {
-				tempMap.put("linkUtilRatio",nc.getUtilizationRatio().toString());
-			}
+			tempMap.put("linkUtilRatio", formatUtilizationRatio(nc.getUtilizationRatio()));
 			// Only a value of exactly 1 is reported as "true".
 			tempMap.put("thresholdCrossed", (nc.getThresholdCrossed().intValue() == 1 ? "true" : "false"));
 			luEvent.setAttributes(tempMap);
 
 			// Records with a type other than 1 or 2 join neither list, so they are never
 			// published.
-			if (nc.getObjectType() == 1) {
+			if (nc.getObjectType() == PHYSICAL_CONN_OBJECT_TYPE) {
 				phyConnList.add(luEvent);
-			} else if (nc.getObjectType() == 2) {
+			} else if (nc.getObjectType() == TRAIL_OBJECT_TYPE) {
 				// availableCapacity is put into the attribute map only for trails.
 				tempMap.put("availableCapacity", nc.getAvailableCapacity().toString());
 				trailList.add(luEvent);
@@ -258,24 +258,36 @@
 			msg.append(", ").append(nc).append("\n");				
 		}
 
-		int totalPublished = 0;
-
-			// All physical-connection events go out before any trail event, each one published on
-			// its own.
-			for (LinkUtilConnEvent_M lueEvent: phyConnList) {
-			publishToChannel(nprPhysicalChannelAddress, lueEvent);
-					totalPublished++;
-			}
-			for (LinkUtilConnEvent_M lueEvent: trailList) {
-			publishToChannel(otnTrailChannelAddress, lueEvent);
-			totalPublished++;
-		}
+		// All physical-connection events go out before any trail event.
+		publishLinkUtilEvents(nprPhysicalChannelAddress, phyConnList);
+		publishLinkUtilEvents(otnTrailChannelAddress, trailList);
+		int totalPublished = phyConnList.size() + trailList.size();
 		
 		msg.append(", total published = ").append(totalPublished);
 		
 		logger.debug("{} :done: {}", msgPrefix, msg);
 	}
 	
+	/**
+	 * Publishes each event on its own, in list order, to the given channel.
+	 */
+	private void publishLinkUtilEvents(String channelAddress, List<LinkUtilConnEvent_M> lueList) {
+		for (LinkUtilConnEvent_M lueEvent : lueList) {
+			publishToChannel(channelAddress, lueEvent);
+		}
+	}
+
+	/**
+	 * Whole ratios drop the fraction: 75.0 becomes "75", while 75.5 stays "75.5". The check
+	 * compares the float value with its int value.
+	 */
+	private static String formatUtilizationRatio(Number ratio) {
+		if (Math.abs(ratio.floatValue() - ratio.intValue()) < TOLERANCE) {
+			return Integer.toString(ratio.intValue());
+		}
+		return ratio.toString();
+	}
+
 	/**
 	 * The array matches the list size, so List.toArray fills and returns it.
 	 */
